The profile tests check that a rejected KYC is reported when the profile opens, but nothing checks that the report stays away once the KYC is approved. Cover an approved account that still carries its old rejection reason, so a dealer in good standing is never told otherwise.

The existing check opens the profile through toolbar_iv_home and header_view and expects a dialog titled "KYC Rejected" followed by the reason. That pins down only the positive half. A profile screen that raised the dialog for every account, or for every account with a reason stored, would satisfy that assertion just as well as one that looks at the status.

The most telling opposite case is an account whose status has moved on while the old reason is still in kyc_reject_description. With no reason at all, a screen that wrongly keys on the text would still pass, so I keep the same sentence and set only the status to 'approved'. I write that state straight into accounts through serverSql, because rejecting first and approving later within one session would also depend on how the profile refreshes, which is a separate question. The value 'approved' is probably what the server uses for an accepted KYC; that still has to be checked, though any status other than rejected ought to behave the same way here.

Take the stored reason "The GST certificate is unreadable." with status 'approved'. If the app showed the dialog on the reason alone, the present assertion for the rejected account would stay satisfied and the mistake would go unnoticed. The new case fails on that screen, because it contains "KYC Rejected". If the app goes by the status, neither the title nor the reason appears, and the case holds.

A purely negative check could pass on the wrong screen, so the case first requires "#tvTitle Profile". It then taps Company Profile, expects the "Company Name" label, and looks for the dialog title once more, in case the report turns up late. On that second page I check only the title, since whether the company details may legitimately list the reason is not this test's concern. It needs assertFalse imported, and the class comment should mention the approved case too.

@@ -13,9 +13,10 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My profile: the contact and its company from the server, the company's KYC file, a rejected KYC. */
+/** My profile: the contact and its company from the server, the company's KYC file, a rejected KYC, one approved since. */
 public class UserProfileFragmentTest extends AppTest {
 
     @Test
@@ -56,4 +57,22 @@
         host.tap("header_view");
         assertTrue(host.screen(), host.screen().contains("dialog:\n  #alertTitle KYC Rejected\n  The GST certificate is unreadable."));
     }
+
+    @Test
+    public void anApprovedKycIsNotReportedEvenWithAnOldRejectionReason() {
+        serverSql("UPDATE accounts SET kyc_status = 'approved', kyc_reject_description = 'The GST certificate is unreadable.'"
+                + " WHERE id = 'acc-dealer1'");
+        loginAsDealer();
+        host.tap("toolbar_iv_home");
+        host.tap("header_view");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#tvTitle Profile"));
+        assertFalse(screen, screen.contains("KYC Rejected"));
+        assertFalse(screen, screen.contains("The GST certificate is unreadable."));
+
+        host.tap("Company Profile");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("#label_tv Company Name"));
+        assertFalse(screen, screen.contains("KYC Rejected"));
+    }
 }
